Paging in the EPG search loses pages and mixes queries. If loading a further page of events, channels or catch-ups fails, or another load of that list replaces it, the next load moves on to the following page and the missing one never appears. Follow-up pages for an old query can also still reach listeners after the query has changed, and a running search can still deliver after a too-short query has cleared the results. A page number should only advance when its page arrives, nothing should arrive for an abandoned query, and listeners told that a search started should still hear it finish when clearing cuts it off.

The three page counters are meant to say how far each list has been loaded for the current query. Today they say how many times somebody has asked. getNewPartOfChannels, getNewPartOfEvents and getNewPartOfCatchups all raise their counter by one before sending the request, and none of them takes it back when the request comes to nothing.

There are two ways for it to come to nothing. The first is a failure: onError reports a null finish and the error to listeners and leaves the counter where it is. The second is replacement: each method unsubscribes the previous load of its list before starting another, so a second call made while the first is still running throws that page away, yet its increment has already been counted.

Take events after a fresh search, with mEpgPage at 1. A call to getNewPartOfEvents sets it to 2 and requests page 2. Suppose that request fails. The next call sets it to 3 and requests page 3, so with a limit of 15 per page the user goes from result 15 to result 31 and the fifteen in between are never shown. With the counter stored on arrival, the first call requests page 2 and leaves mEpgPage at 1, the failure changes nothing, and the next call requests page 2 again.

Two quick calls behave the same way. At present the first requests page 2, the second cancels it and requests page 3, and only page 3 is delivered. Afterwards the second call still cancels the first but asks for page 2 once more, because nothing has arrived in between. When that page comes in, the counter becomes 2 and a third call asks for page 3.

I considered keeping the early increment and subtracting one in onError. That covers the failure but not the replacement, since an unsubscribed observer gets no callback at all, so the cancelling code would need its own correction too. Storing the number in one place, when the data is there, needs no undo on any path.

I also considered ignoring a call while a load of the same list is running. That would avoid the restarted request, but it changes what a repeated call does: setLastSearchQuery can alter the text between two calls, and today the later call wins with the newer text. I prefer to keep the rule that the latest load replaces the earlier one and only correct which page it asks for.

Inside onNext the counter is assigned the requested number instead of being incremented. If a source ever emits twice for one request, the result is the same. The assignment comes before listeners are notified, so a listener that asks for more from within its callback gets the following page and not the one it has just been handed.

Moving the update to arrival makes a second weakness more serious. When a new query starts, the code resets the counters to 1 and unsubscribes mSubscription, which is only the combined search. The three follow-up subscriptions are left alone. If page 2 of events for "news" is still loading when "sport" is handled, that page already reaches listeners today as if it belonged to "sport". With arrival-time updates it would also set mEpgPage to 2 for a query whose second page was never loaded. So changing the query has to cancel all four subscriptions, and I see that as part of the same fix.

The too-short branch has the same gap in a worse form, because it cancels nothing. Type "news", then cut it down to "ne" while the combined search is running: listeners are told to clear, the counters go back to 1, and then the "news" results arrive and fill the cleared page again. Cancelling everything before onEPGSearchClear is sent closes that.

That cancellation has one side effect to deal with. notifyStartSearch has already run for the search being cut off, and a listener may well show a progress indicator until it hears the finish. When a newer query takes over, another start follows at once, but after a clear nothing does. So if the combined search was still running, I send notifyFinishSearch(null) just before the clear. The follow-up loads already send a null finish on failure, so listeners have to cope with null anyway, and having the clear come last leaves them in the cleared state. Whether it was running must be read before the cancellation, as afterwards it always looks finished.

Deciding that a search is running relies on the same test the code uses now, a non-null subscription that is not unsubscribed. RxJava unsubscribes once a terminal event has been delivered, so a completed or failed search does not get an extra finish. This assumes the requests behind the combined search complete after their value, which is probably so for single network calls but worth confirming.

Callers can notice a few differences. getEpgPage, getChannelsPage and getCatchupOffset return the old number until the page arrives, where they used to change as soon as the load was requested. A value written through setEpgPage, or a step made by addChannelsPage, while a load of that list is running is overwritten when the page arrives. With no load running, setEpgPage(3) still leads to a request for page 4. I want the comments on those two accessors to say this.

A search cut off by a short query also stops doing whatever follows delivery of its results. That probably includes refreshing the channel media list, which EpgChannelUtils looks programmes up in through getmChannelList; the list would then keep its earlier contents, just as it does when a newer query replaces a search. The cancelling itself fits in small private helpers, since the same null and unsubscribed guard is repeated in four places and now has to apply to all four subscriptions together.

Tests should use subjects in place of the API responses. For each list, a failed page 2 must be followed by another request for page 2, two overlapping calls must both ask for page 2, and a delivered page 2 must lead to page 3. For query changes, a follow-up page emitted after a new query must reach no listener and leave the counter at 1. For a short query during a running search, the callbacks should be a null finish and then a clear, with nothing after; with no search running, only the clear.

@@ -82,15 +82,18 @@
     private Subscription mSubscription;
     /**
      * There is one subscription per list for follow-up pages, and each is unsubscribed before its
-     * next request, so only the latest page load of that list can report back.
+     * next request, so only the latest page load of that list can report back. A change of query
+     * unsubscribes all three, so a page of the previous query can neither reach listeners nor
+     * move the page numbers of the next one.
      */
     private Subscription mEventsSubscription;
     private Subscription mChannelsSubscription;
     private Subscription mCatchupSubscription;
 
     /**
-     * Pages start at 1. The getNewPartOf methods increment them, and both a new query and a
-     * too-short query reset them to 1.
+     * Pages start at 1. The getNewPartOf methods request the page after the stored one and store
+     * its number only when that page arrives, so a failed or replaced load is asked for again.
+     * Both a new query and a too-short query reset them to 1.
      */
     private int mEpgPage = 1;
     private int mChannelsPage = 1;
@@ -182,11 +185,10 @@
                             mChannelsLimit = 0;
                             mCatchupLimit = 0;
 
-                            // Cancels an unfinished combined search, so results for an older query
-                            // cannot reach listeners after a newer one starts.
-                            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                                mSubscription.unsubscribe();
-                            }
+                            // Cancels an unfinished combined search and unfinished page loads, so
+                            // results for an older query cannot reach listeners or change the page
+                            // numbers after a newer one starts.
+                            cancelRunningRequests();
 
                             // zip emits one Triple only after all three requests have each
                             // produced a value; if any of them fails, onError runs instead and no
@@ -258,6 +260,17 @@
                                     });
 
                         } else {
+                            // Anything still running belongs to the previous query and must not
+                            // fill the page again once it has been cleared.
+                            final boolean wasSearching = isRunning(mSubscription);
+                            cancelRunningRequests();
+
+                            // Listeners were told that this search started, and no other start
+                            // follows here, so they are told that it is over.
+                            if (wasSearching) {
+                                notifyFinishSearch(null);
+                            }
+
                             // A query that is too short clears the listeners' results; only the
                             // page numbers are reset here, and the counts keep their old values.
                             notifyEPGSearchClear();
@@ -297,17 +310,16 @@
     }
 
     /**
-     * The page is advanced before the request, so the first call after a search loads page 2 for
-     * lastSearchQuery.
+     * Loads the page after the last delivered one, so the first call after a search loads page 2
+     * for lastSearchQuery. The page number advances only when the page arrives; calling again
+     * before that replaces the running load with a new one for the same page.
      */
     public void getNewPartOfChannels() {
-        // Move to the next page of channels and load it
-        mChannelsPage += 1;
-
-        if (mChannelsSubscription != null && !mChannelsSubscription.isUnsubscribed()) {
-            mChannelsSubscription.unsubscribe();
-        }
-        mChannelsSubscription = mApiManager.getEPGChannels(EPG_SEARCH_LIMIT, getChannelsPage(), getLastSearchQuery())
+        // Load the next page of channels
+        final int nextPage = mChannelsPage + 1;
+
+        cancelRequest(mChannelsSubscription);
+        mChannelsSubscription = mApiManager.getEPGChannels(EPG_SEARCH_LIMIT, nextPage, getLastSearchQuery())
                 .subscribe(new Observer<EPGChannelContainer>() {
                     @Override
                     public void onCompleted() {
@@ -315,6 +327,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mChannelsPage is not moved, so the next call asks for this page again.
                         // Here finish is reported before the error, which is the reverse of the
                         // order used by the full search.
                         notifyFinishSearch(null);
@@ -323,6 +336,10 @@
 
                     @Override
                     public void onNext(EPGChannelContainer epgChannelContainerAll) {
+                        // Stored before the listeners run, so one that asks for more from its
+                        // callback gets the following page.
+                        mChannelsPage = nextPage;
+
                         // Only the channel container is delivered. The counts stay as they were,
                         // and the upsell and lock flags are not set on these channels.
                         notifyEPGChannelContainer(epgChannelContainerAll);
@@ -331,17 +348,15 @@
     }
 
     /**
-     * Advances the event page first and then loads it for lastSearchQuery, delivering only the
-     * event list to listeners.
+     * Loads the event page after the last delivered one for lastSearchQuery, delivering only the
+     * event list to listeners. The page number advances only when the page arrives.
      */
     public void getNewPartOfEvents() {
-        // Move to the next page of events and load it
-        mEpgPage += 1;
-
-        if (mEventsSubscription != null && !mEventsSubscription.isUnsubscribed()) {
-            mEventsSubscription.unsubscribe();
-        }
-        mEventsSubscription = mApiManager.searchEpgEvents(EPG_SEARCH_LIMIT, mEpgPage, getLastSearchQuery())
+        // Load the next page of events
+        final int nextPage = mEpgPage + 1;
+
+        cancelRequest(mEventsSubscription);
+        mEventsSubscription = mApiManager.searchEpgEvents(EPG_SEARCH_LIMIT, nextPage, getLastSearchQuery())
                 .subscribe(new Observer<EPGEventList>() {
                     @Override
                     public void onCompleted() {
@@ -349,29 +364,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mEpgPage is not moved, so the next call asks for this page again.
                         notifyFinishSearch(null);
                         notifyEPGError(e);
                     }
 
                     @Override
                     public void onNext(EPGEventList epgEventListAll) {
+                        mEpgPage = nextPage;
                         notifyEPGEventList(epgEventListAll);
                     }
                 });
     }
 
     /**
-     * Advances the catch-up page first and then loads it for lastSearchQuery, delivering only the
-     * catch-up list to listeners.
+     * Loads the catch-up page after the last delivered one for lastSearchQuery, delivering only
+     * the catch-up list to listeners. The page number advances only when the page arrives.
      */
     public void getNewPartOfCatchups() {
-        // Move to the next page of catch ups and load it
-        mCatchupPage += 1;
-
-        if (mCatchupSubscription != null && !mCatchupSubscription.isUnsubscribed()) {
-            mCatchupSubscription.unsubscribe();
-        }
-        mCatchupSubscription = mApiManager.searchEpgCatchups(EPG_SEARCH_LIMIT, mCatchupPage, getLastSearchQuery())
+        // Load the next page of catch ups
+        final int nextPage = mCatchupPage + 1;
+
+        cancelRequest(mCatchupSubscription);
+        mCatchupSubscription = mApiManager.searchEpgCatchups(EPG_SEARCH_LIMIT, nextPage, getLastSearchQuery())
                 .subscribe(new Observer<EPGEventList>() {
                     @Override
                     public void onCompleted() {
@@ -379,12 +394,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mCatchupPage is not moved, so the next call asks for this page again.
                         notifyFinishSearch(null);
                         notifyEPGError(e);
                     }
 
                     @Override
                     public void onNext(EPGEventList epgEventListAll) {
+                        mCatchupPage = nextPage;
                         notifyEPGCatchupList(epgEventListAll);
                     }
                 });
@@ -395,6 +412,35 @@
      */
     private boolean canSearch(String query) {
         return query.length() > 2;
+    }
+
+    /**
+     * True while the request behind the subscription can still report back; RxJava unsubscribes
+     * by itself once a request has completed or failed.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled request calls none of its observer methods any more, so it leaves the page
+     * numbers as they are.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the combined search and the page loads of all three lists. Used when the query
+     * changes, because everything still running then belongs to the previous query.
+     */
+    private void cancelRunningRequests() {
+        cancelRequest(mSubscription);
+        cancelRequest(mEventsSubscription);
+        cancelRequest(mChannelsSubscription);
+        cancelRequest(mCatchupSubscription);
     }
 
     /**
@@ -449,8 +495,9 @@
     }
 
     /**
-     * A value set here is incremented before use, so setEpgPage(3) makes the next
-     * getNewPartOfEvents request page 4.
+     * The next load asks for the page after the value set here, so setEpgPage(3) makes the next
+     * getNewPartOfEvents request page 4. A page that is still loading overwrites the value when
+     * it arrives.
      */
     public void setEpgPage(int epgPage) {
         mEpgPage = epgPage;
@@ -461,8 +508,8 @@
     }
 
     /**
-     * Increments without loading anything; a later getNewPartOfChannels increments again before
-     * its request.
+     * Increments without loading anything; a later getNewPartOfChannels requests the page after
+     * the new number. A page that is still loading overwrites the number when it arrives.
      */
     public void addChannelsPage() {
         mChannelsPage += 1;
